A result row is treated as not public both when its training is missing and when the training is not marked public, and nothing tells the two apart. Make the cause traceable in debug logs per result, silent by default, with rows unchanged.

In bind, isPublic comes from result.training?.isPublic == true. That folds three situations into one false: the result has no training, the training has isPublic set to false, or isPublic is null. The comment above it says the flag goes with both the photo count and the track icon, so a row that looks wrong there could stem from incomplete data or from a private training, and the code leaves no trace of which it was.

I want the trace right where the flag is computed, because that is where the distinction is lost. Logging every bind would bury the interesting rows, so only rows whose flag is false produce a line. Binding also repeats as rows are recycled, so the message sits behind Log.isLoggable at debug level. With the platform's default level it stays silent, and the string is not even built until someone enables debug for the ResultsAdapter tag. A warning level would be wrong, since a private training is an ordinary state and a result without a training is probably legitimate too.

Take a result with id 7 and no training: today isPublic is false and nothing else is recorded. With debug enabled it will also log "Result 7 bound as not public: no training, images=null, hasTrack=false". A result with id 8 whose training has isPublic false, three images and a track gives the same false today, and will log "Result 8 bound as not public: training.isPublic=false, images=3, hasTrack=true". Printing the image count without a default keeps an absent list distinct from an empty one, which reads as 0.

The message carries the result id but not the title, since the id is enough to find the record and titles are user text. The flag itself keeps its value, and the pin, the settings button and its click listener are untouched. A test should pin down one message for each of the two causes when debug is enabled, none for a result whose training is public, and none at all when the level is off.

@@ -8,6 +8,7 @@
 package com.talrenor.app.adapters.v3
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +54,7 @@
             // Counts as public only when the training exists and its isPublic is true; the flag
             // goes with both the photo count and the track icon.
             val isPublic = result.training?.isPublic == true
+            if (!isPublic) logNotPublic(result)
             with(resultView) {
                 setPrizePlaceIcon(result.prizePlace ?: 0)
                 setResultName(result.title)
@@ -67,5 +69,22 @@
             itemBinding.ibResultSettings.visibility = if (isSameUser) View.VISIBLE else View.GONE
             itemBinding.ibResultSettings.setOnClickListener { onMoreClick(result) }
         }
+
+        // Says why a row counts as not public. Silent unless debug is enabled for TAG; the result
+        // is named by its id only, never by its title.
+        private fun logNotPublic(result: Result) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val training = result.training
+            val reason = if (training == null) "no training" else "training.isPublic=${training.isPublic}"
+            Log.d(
+                TAG,
+                "Result ${result.resultId} bound as not public: $reason, " +
+                    "images=${training?.images?.size}, hasTrack=${training?.track != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultsAdapter"
     }
 }
